Once started, the simulation runs with no way to hold it or slow it down. It takes a step every 5 milliseconds and repaints after each one. That is far too fast to follow how a signal travels through a chain of gates or a flip-flop. Users need to:

- pause a running simulation without losing its state,
- go on from there one step at a time, or resume running, and
- choose how long each step waits and how often the picture is redrawn.

Stopping and starting must keep working as they do now.

Today the simulation is a single thread created in StartSimulation. Its run loop checks whether SimThread is still the current thread, calls Step, asks the panel to repaint, and sleeps for StepMillis, a constant of 5. StopSimulation clears SimThread under the object's lock, joins the thread outside the lock, and then calls SimulateStop on every part. There are only two states, stopped and running. Stopping is not a pause: the next StartSimulation clears the pin grid and runs every part's setup again. So the simulation cannot be held at a given step while the state of the parts is kept.

The cause is that pace and control are built into the loop. The delay is a compile-time constant, every step triggers a repaint, and the loop has nothing to wait on. Anyone who wants to watch a circuit settle sees hundreds of steps per second. Changing the constant would only trade one fixed speed for another, so I want state the loop consults on every turn.

I am adding two groups of state. Paused and PendingSteps describe whether the thread may step freely and how many single steps it still owes. They live under the same lock that already guards SimThread in StartSimulation and StopSimulation. That lets the loop wait on this object and be woken with notifyAll. StepDelay and StepsPerRepaint describe the pace. They are volatile because the user changes them from the UI thread while the simulation thread reads them; no invariant ties them together. StepMillis stays the default for StepDelay, and StepsPerRepaint starts at 1. A schematic that never touches the new controls therefore behaves as before: one step, one repaint, a sleep of 5 milliseconds.

The run loop becomes a wait-then-step loop. Under the lock it waits while it is still the current thread, Paused is set and no single step is pending. When it wakes it leaves if SimThread is no longer itself. Otherwise it notes whether this turn is a single step, and if so it takes one from PendingSteps. Outside the lock it calls Step. It repaints either on a single step or once StepsPerRepaint steps have passed since the last repaint. It sleeps StepDelay only when it is running freely, so single steps respond at once. Before the loop starts waiting, it repaints any steps it has not yet shown. Without that, a pause with StepsPerRepaint above 1 could freeze a picture that is several steps behind the real state. Step itself stays unsynchronized, as it is now, so the lock is never held while the parts compute.

I considered making Step a public call that the UI thread makes directly while paused. That is simpler, but it would run SimulateLogic and Simulate on a second thread while the simulation thread might be between its check and its wait. Routing every step through the one simulation thread keeps the parts single-threaded, as they are today. It also means a single step sees the same StepId sequence as a free run.

StopSimulation has to change in two ways. First, a paused thread sits in wait, and join would then hang forever. So the synchronized block that clears SimThread now also clears Paused and PendingSteps and calls notifyAll. Second, StepDelay may now be as large as MaxStepMillis, which is 1000. Waiting out such a sleep would delay stopping by up to a second. Interrupting the thread before joining cuts the sleep short. The loop already swallows InterruptedException from sleep and from wait, then rechecks SimThread and leaves. Clearing Paused on stop means the next start runs freely unless it was asked to begin paused.

StartSimulation gets one new meaning. Today a second call while running returns without doing anything. Now it calls Resume, so pressing Start on a paused simulation continues it. Paused can only be true after the new controls were used, so a running, unpaused simulation still ignores the call. Resume is synchronized as well, and Java monitors are reentrant, so calling it from inside StartSimulation is safe. The Javadoc says this, and it also says that a schematic marked paused starts paused.

The controls themselves are small synchronized methods. IsRunning and IsPaused report the state for menus. Pause sets Paused and returns false if nothing is running, since pausing a stopped schematic means nothing. Resume clears Paused and any owed steps and wakes the thread. SingleStep handles three situations. On a stopped schematic it sets Paused and calls StartSimulation, so the setup runs and the thread begins waiting for its first step. On a running, unpaused simulation it pauses after exactly one more step. On a paused one it adds one more step. In all three it sets Paused, increments PendingSteps and notifies. Several quick calls add up and are worked off one after another, with a repaint each. SetPace clamps the delay to 0 up to MaxStepMillis and the repaint interval to 1 up to MaxStepsPerRepaint, so a bad value from a text field cannot stop repainting or hang the thread.

Take a started schematic with no calls to the new methods. The present loop steps, repaints and sleeps 5 milliseconds. The new loop finds Paused false, does the same, and finds StepsPerRepaint at 1, so it repaints every step and sleeps StepDelay, which is 5. After SetPace(200, 1), Pause and then three calls to SingleStep, the thread stops stepping. It performs exactly three steps, so StepId grows by three, with a repaint after each and no sleeping in between. Then it waits again. Under the present lines none of this can be expressed.

Now take SetPace(0, 50) while running. There is no sleep and one repaint per fifty steps, which gives fast-forward without flooding the event queue. A Pause that arrives after the twentieth step since the last repaint still ends with a repaint once the thread reaches its wait. The picture then matches StepId. SetPace(5000, 0) becomes 1000 milliseconds and one step per repaint.

Some edge cases need care. SingleStep on a stopped schematic holds the lock through StartSimulation. The new thread therefore cannot see the state before PendingSteps is 1, and it steps once rather than waiting forever. Pause during a long sleep takes effect when the sleep ends. That is acceptable because Pause promises only that the simulation holds after its current step. Stop during a wait or a long sleep returns promptly because of notifyAll and the interrupt. The original loop read SimThread outside any lock, and the new loop reads it only under the lock, which also fixes a visibility issue in the old check.

Nothing about the design text changes. Save and Load, the class list and NewComponent stay as they are. The existing calls to StartSimulation and StopSimulation keep their signatures. Wiring the new controls into the menus is left to the frame.

A test should pin down these behaviours. A fresh start with no controls used still steps and repaints every turn. SingleStep on a stopped schematic advances StepId by exactly one and leaves it paused. Pause followed by StopSimulation returns instead of hanging. Start after Pause resumes without running the setup again. SetPace clamps both arguments at their bounds.

@@ -16,6 +16,15 @@
 	Thread SimThread = null;
 	int StepId = 0;
 	static final int StepMillis = 5;
+	static final int MaxStepMillis = 1000;
+	static final int MaxStepsPerRepaint = 100;
+
+	// pause and owed single steps are guarded by this object's lock, like SimThread
+	boolean Paused = false;
+	int PendingSteps = 0;
+	// pace of the running simulation, may be changed while it runs
+	volatile int StepDelay = StepMillis;
+	volatile int StepsPerRepaint = 1;
 
 	/**
 	 * Every part that the menu offers, each through its own constructor.
@@ -64,10 +73,11 @@
 
 	/**
 	 * Fills the grid anew from every part's current pins, sets every part up, tells each part
-	 * which parts share each of its grid points, and starts the steps.
+	 * which parts share each of its grid points, and starts the steps. A schematic marked as
+	 * paused starts paused and waits for single steps; a paused simulation only resumes.
 	 */
 	public synchronized void StartSimulation() {
-		if (SimThread != null) return;
+		if (SimThread != null) { Resume(); return; }
 		Pin[][] G = LogicGateSim.PinGrid;
 		for (Pin[] col : G) for (Pin p : col) p.Components.clear();
 		ElectronicComponent[] P = Parts();
@@ -86,18 +96,43 @@
 
 	public void StopSimulation() {
 		Thread t;
-		synchronized (this) { t = SimThread; SimThread = null; }
+		synchronized (this) {
+			t = SimThread;
+			SimThread = null;
+			Paused = false;
+			PendingSteps = 0;
+			notifyAll();
+		}
 		if (t == null) return;
+		t.interrupt();
 		try { t.join(); } catch (InterruptedException e) {}
 		for (ElectronicComponent c : Parts()) c.SimulateStop();
 		LogicGateSim.MySchematicPanel.repaint();
 	}
 
+	// steps freely at the set pace, or waits while paused and works off the owed single steps
 	public void run() {
-		while (SimThread == Thread.currentThread()) {
+		Thread me = Thread.currentThread();
+		int sinceRepaint = 0;
+		while (true) {
+			boolean single;
+			synchronized (this) {
+				if (SimThread == me && Paused && PendingSteps == 0 && sinceRepaint > 0) {
+					sinceRepaint = 0;
+					LogicGateSim.MySchematicPanel.repaint();
+				}
+				while (SimThread == me && Paused && PendingSteps == 0)
+					try { wait(); } catch (InterruptedException e) {}
+				if (SimThread != me) break;
+				single = Paused;
+				if (single) PendingSteps--;
+			}
 			Step();
-			LogicGateSim.MySchematicPanel.repaint();
-			try { Thread.sleep(StepMillis); } catch (InterruptedException e) {}
+			if (single || ++sinceRepaint >= StepsPerRepaint) {
+				sinceRepaint = 0;
+				LogicGateSim.MySchematicPanel.repaint();
+			}
+			if (!single) try { Thread.sleep(StepDelay); } catch (InterruptedException e) {}
 		}
 	}
 
@@ -107,6 +142,57 @@
 		StepId++;
 		for (ElectronicComponent c : P) c.SimulateLogic();
 		for (ElectronicComponent c : P) c.Simulate(StepId);
+	}
+
+	// ------------------------------ pace and single steps ------------------------------
+	public synchronized boolean IsRunning() {
+		return SimThread != null;
+	}
+
+	public synchronized boolean IsPaused() {
+		return SimThread != null && Paused;
+	}
+
+	/**
+	 * Holds a running simulation after its current step; the parts keep their state.
+	 */
+	public synchronized boolean Pause() {
+		if (SimThread == null) return false;
+		Paused = true;
+		PendingSteps = 0;
+		return true;
+	}
+
+	/**
+	 * Lets a paused simulation run on at its pace again.
+	 */
+	public synchronized void Resume() {
+		Paused = false;
+		PendingSteps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Runs exactly one more step and holds the simulation after it; a stopped schematic is
+	 * started paused first, so its first step is the one asked for.
+	 */
+	public synchronized void SingleStep() {
+		if (SimThread == null) {
+			Paused = true;
+			StartSimulation();
+		}
+		Paused = true;
+		PendingSteps++;
+		notifyAll();
+	}
+
+	/**
+	 * Sets the pause between two steps in milliseconds and how many steps pass between two
+	 * repaints; values outside 0..MaxStepMillis and 1..MaxStepsPerRepaint are held to those bounds.
+	 */
+	public void SetPace(int millis, int stepsPerRepaint) {
+		StepDelay = Math.max(0, Math.min(MaxStepMillis, millis));
+		StepsPerRepaint = Math.max(1, Math.min(MaxStepsPerRepaint, stepsPerRepaint));
 	}
 
 	// ------------------------------ design text ------------------------------
